In the preset editor's timer order list, a row can only be tapped one place down. The last row's handle does nothing, so raising a buff means tapping the rows above it instead. Each row also carries its style choices and cooldown field, so the resulting order is hard to read, and a preset that tracks nothing shows an empty space.

Rows should move both up and down, offering only moves that change something. Rows should be numbered, the whole order readable in one line above them, and an empty list should say so. Draw the editor's default-styled text in one way instead of repeating the long call.

The list in BuffPresetList is where a user decides the order of the buff timers, and today it supports that only halfway. The handle at the start of each row runs a tap action that calls onMove with index and index + 1 when there is a row below, and otherwise just returns Unit.INSTANCE. The only direction is down, and on the last row the control is present but has no effect.

Take a preset with three tracked buffs, named Haste and Shield, plus a third whose id b7 is missing from the catalog. To bring b7 to the front today, the user cannot touch the b7 row at all. They tap Shield, which sends onMove(1, 2), and then Haste, which sends onMove(0, 1). The result is reachable, but only by pushing everything else out of the way, which is the reverse of what the user has in mind.

The second weakness is legibility. A row holds the handle, the name, one clickable line for every Scope value through ScopedContent, and the cooldown field. The name is drawn without any position, so the user has to scan down tall rows to learn what the order is. With an empty timerOrder the loop runs zero times and the column holds nothing, which is hard to tell apart from a list that failed to load.

I want two explicit controls per row, up and down, each drawn only where the move exists. The up control appears when index is greater than 0, the down control when index + 1 is less than the count. In the three-row example the first row gets down only, the middle one both, and the last one up only. A list with a single row offers neither, which is right because there is nothing to change.

The important decision is what the up control sends. The obvious call is onMove(index, index - 1), but the present code only ever hands the callback a pair whose second number is one higher than the first. I do not want to rely on how the receiver treats a descending pair. Moving a row up past its neighbour is the same exchange as moving that neighbour down, so up can send onMove(index - 1, index). For b7 at index 2 that is onMove(1, 2), exactly what tapping Shield sends today, and the callback sees no new kind of argument.

I also consider jumping straight to the first or last place. That needs either one call with distant positions or a run of adjacent calls from a single tap. The first depends on whether the receiver inserts or swaps, and the second depends on whether each call sees the result of the one before. Both would have to be checked in the reordering code, so I keep to one adjacent step per tap.

The handle itself goes away. Its shape suggests dragging, but what it does is a tap that moves one place down. Leaving it beside a new up control would give one direction an icon and the other an arrow, and the dead handle on the last row would remain. Two arrows say what they do. They are tappable text lines built in the same way as the style choices in ScopedContent, so they need no new icon or button machinery.

For reading the order I number each row's name and put one summary line at the top of the column. Both use the same helper, numberedName, so the row and the summary cannot disagree. It keeps the present fallback, where a buff missing from the catalog appears under its id. Today the rows read Haste, Shield and b7. With the new lines they read 1. Haste, 2. Shield and 3. b7, and the summary reads 1. Haste → 2. Shield → 3. b7.

When the order is empty, the summary returns a short Korean sentence saying that no buff is being tracked. The app already uses Korean for text such as the granted label in the permission rows, so the language fits. Putting this into the summary keeps the column uniform: its first line is always a text, followed by zero or more rows. I prefer that to a separate branch around the loop.

The new text would add more copies of a very long k40.b call, which already stands in the chip label, the row name, the cooldown placeholder and the style lines. I pull out the two forms that repeat: a plain line, and a line with a tap action. A third small helper wraps a plain line as a Transition2 keyed by the text's hash, which is what the chip and the placeholder both build by hand. The row name keeps its own call, because it alone passes ns.i and a helper with one user would gain nothing.

Those replacements have to be exact. The chip still keys its content on the hash of the preset name and passes the same arguments after it. The placeholder still keys on the hash of the cooldown string, including the empty string when the buff is unknown. A style line still has its check mark prefix for the current style and still calls onSelect with that style. ScopedContent is also called from SwitchingComposable, so its signature and output must stay as they are.

PresetSelector and BuffPresetList keep their signatures too, since RecordPanelContent calls both with its own callbacks and it should not have to change. The new helpers are private, because nothing outside the editor's composables needs them. The group keyed by the entry id still surrounds each row, so a row remains tied to its buff after a move rather than to its position. The index and count go into the move controls as plain parameters, which the tap lambdas can capture directly, so the separate copy of the loop variable is no longer needed.

The documentation on BuffPresetList describes the drag handle and its tap behaviour, and that becomes false, so I rewrite it to cover the summary, the numbers and the two arrows. The description of the style choice, the cooldown override and the X stays valid, because those parts keep their actions.

A test should compose the list with three entries and a recording onMove. It should find no up control on the first row and no down control on the last, and see (1, 2) from up on the third row and (0, 1) from down on the first. It should also pin the summary for three entries with one unknown id, the sentence for an empty order, and a single entry with no arrows. A check that the style lines and chip labels read as before would guard the shared text helpers.

@@ -22,6 +22,25 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class Checks {
+    /** One plain line of text, with nothing set but what it says. */
+    private static void textLine(String text, Jh composer) {
+        k40.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /** One line of text that runs onTap when it is tapped. */
+    private static void tapLine(String text, Function0 onTap, Jh composer) {
+        k40.b(text, androidx.compose.foundation.a.e(tF.a, false, null, null, () -> onTap.invoke(), 7),
+                0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /** A plain line of text as the content of a chip or a field, keyed by what it says. */
+    private static Transition2 textContent(String text) {
+        return new Transition2(text.hashCode(), (Function2) (c, ch) -> {
+            textLine(text, (Jh) c);
+            return Unit.INSTANCE;
+        }, false);
+    }
+
     /**
      * The preset editor's selector: one chip per preset (the shown one selected; a tap chooses it),
      * then new, rename, duplicate and, while more than one preset is left, delete.
@@ -33,10 +52,8 @@
         for (Object item : presets) {
             BuffPreset preset = (BuffPreset) item;
             impl.startReplaceGroup(preset.id.hashCode());
-            Je.a(preset.id.equals(current.id), () -> onSelect.invoke(preset.id), new Transition2(preset.name.hashCode(), (Function2) (c, ch) -> {
-                k40.b(preset.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Jh) c, 0, 0, 131070);
-                return Unit.INSTANCE;
-            }, false), null, true, null, null, HT.a(12), fq.b((zf) impl.consume(Bf.a)), null, null, null, impl, 0, 0, 2680);
+            Je.a(preset.id.equals(current.id), () -> onSelect.invoke(preset.id), textContent(preset.name),
+                    null, true, null, null, HT.a(12), fq.b((zf) impl.consume(Bf.a)), null, null, null, impl, 0, 0, 2680);
             impl.endGroup(false);
         }
         impl.endNode();
@@ -51,10 +68,12 @@
     }
 
     /**
-     * The preset editor's list of tracked buffs in timer order: per row the drag handle (the host
-     * drags by taps: a tap moves the row one place down), the buff's name, its card style (a tap on
-     * a style sets it), the cooldown override field (the catalog's
-     * cooldown as its placeholder; a typed number goes to the editor's handler, as the style does) and the X that takes it out of tracking.
+     * The preset editor's list of tracked buffs in timer order: first the whole order in one line
+     * (or a word that nothing is tracked), then per row the arrows that move it one place up or
+     * down (only those that have a place to go), the buff's number and name, its card style (a tap
+     * on a style sets it), the cooldown override field (the catalog's cooldown as its placeholder;
+     * a typed number goes to the editor's handler, as the style does) and the X that takes it out
+     * of tracking.
      */
     public static void BuffPresetList(BuffPreset preset, BuffCatalog catalog, Function2 onMove, Function2 onStyle, Function1 onRemove,
             Composer composer, int changed) {
@@ -62,28 +81,62 @@
         Jh jh = impl;
         List order = preset.timerOrder;
         impl.beginNode("Column", tF.a);
+        textLine(orderSummary(order, catalog), jh);
         for (int i = 0; i < order.size(); i++) {
             TimerOrderEntry entry = (TimerOrderEntry) order.get(i);
-            int index = i;
             BuffInfo buff = catalog.buffsById.get(entry.id);
             impl.startReplaceGroup(entry.id.hashCode());
             impl.beginNode("Row", tF.a);
-            ly.P(() -> index + 1 < order.size() ? onMove.invoke(index, index + 1) : Unit.INSTANCE, null, true, null, null, TypeStyles.bodySmall, jh, 0, 0);
-            k40.b(buff == null ? entry.id : buff.name, null, 0L, 0L, null, ns.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, jh, 0, 0, 131070);
+            moveControls(i, order.size(), onMove, impl);
+            k40.b(numberedName(i, entry, catalog), null, 0L, 0L, null, ns.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, jh, 0, 0, 131070);
             ScopedContent(entry.cardStyle, style -> onStyle.invoke(entry.id, style), jh, 0);
             Number override = (Number) preset.adjustedCooldowns.get(entry.id);
             String cooldown = buff == null ? "" : BuffUiKt.formatFloat(buff.cooldown);
             dL.a(override == null ? "" : BuffUiKt.formatFloat(override.floatValue()),
                     new InputSanitizer(1, new PresetLambda2((Function1) ((BuffToggleAction) onStyle).handler::invoke, 2, buff))::invoke, null, true, false, null, null,
-                    new Transition2(cooldown.hashCode(), (Function2) (c, ch) -> {
-                        k40.b(cooldown, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Jh) c, 0, 0, 131070);
-                        return Unit.INSTANCE;
-                    }, false), null, null, null, Vg.e, null, false, null, null, null, true, 1, 1, null, uI.a_2, uI.j(jh), jh, 0, 0, 0, 0);
+                    textContent(cooldown), null, null, null, Vg.e, null, false, null, null, null, true, 1, 1, null, uI.a_2, uI.j(jh), jh, 0, 0, 0, 0);
             ly.P(() -> onRemove.invoke(entry.id), null, true, null, null, TypeStyles.labelMedium, jh, 0, 0);
             impl.endNode();
             impl.endGroup(false);
         }
         impl.endNode();
+    }
+
+    /**
+     * The arrows that move the row at index one place up or down; the first row has no up and the
+     * last no down. Both hand onMove the upper place first: a row going up is the row above it
+     * going down.
+     */
+    private static void moveControls(int index, int count, Function2 onMove, ComposerImpl impl) {
+        impl.beginNode("Column", tF.a);
+        if (index > 0) {
+            tapLine("\u25B2", () -> onMove.invoke(index - 1, index), impl);
+        }
+        if (index + 1 < count) {
+            tapLine("\u25BC", () -> onMove.invoke(index, index + 1), impl);
+        }
+        impl.endNode();
+    }
+
+    /** The whole timer order in one line, or a word that the preset tracks nothing. */
+    private static String orderSummary(List order, BuffCatalog catalog) {
+        if (order.isEmpty()) {
+            return "추적 중인 버프가 없습니다";
+        }
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < order.size(); i++) {
+            if (i > 0) {
+                summary.append(" \u2192 ");
+            }
+            summary.append(numberedName(i, (TimerOrderEntry) order.get(i), catalog));
+        }
+        return summary.toString();
+    }
+
+    /** A tracked buff's place, counted from 1, and its name (its id where the catalog lacks it). */
+    private static String numberedName(int index, TimerOrderEntry entry, BuffCatalog catalog) {
+        BuffInfo buff = catalog.buffsById.get(entry.id);
+        return (index + 1) + ". " + (buff == null ? entry.id : buff.name);
     }
 
     /** The preset's timer order, the list the editor reorders. */
@@ -96,8 +149,7 @@
         ComposerImpl impl = (ComposerImpl) composer;
         impl.beginNode("Column", null);
         for (Scope style : Scope.values()) {
-            k40.b((style == current ? "\u2713 " : "") + style.name(), androidx.compose.foundation.a.e(tF.a, false, null, null, () -> onSelect.invoke(style), 7),
-                    0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            tapLine((style == current ? "\u2713 " : "") + style.name(), () -> onSelect.invoke(style), composer);
         }
         impl.endNode();
     }
